The log download breaks when the broker's logs folder has a sub-folder, such as one holding archived logs. The zip stops partway and those logs are missing. Nested logs should be included under their relative paths so a support bundle is complete.

Today getLogs lists the logs folder under the broker.path property and treats every entry as a file. It calls putNextEntry with the bare name and then opens a FileInputStream on it. A directory cannot be opened that way, so the FileInputStream constructor throws. By then the 200 status and the attachment header are already set, and part of the zip has been written, so the browser gets a truncated archive. The comment even says the zip is "flat, by file name only". Nothing deeper than the top level can reach the download.

I want the walk to descend into sub-folders and name each entry by its path relative to the logs folder, such as "archive/broker-1.log". A small recursive helper next to the other file helper (toFileName) keeps getLogs readable. The loop then calls the helper with an empty prefix. I keep java.io.File and listFiles instead of switching to Files.walk. That preserves today's behaviour exactly: a missing or unreadable folder yields null and is quietly skipped, where walk would throw on the first unreadable directory. Copying and the putNextEntry/closeEntry pairing stay the same for plain files.

There are a few edge cases. An empty sub-folder produces no entry, which is harmless. A symbolic link to a directory could point back up the tree and recurse forever, so linked directories are skipped. Linked files are still copied, as they are today. Entry order still follows listFiles and is not guaranteed. Files at the top level keep exactly the same entry names as before, so existing bundles look the same.

Take a logs folder holding "broker.log" and a folder "archive" containing "broker-1.log". Today the zip gets "broker.log", then an entry "archive" is opened and the FileInputStream on the folder throws, leaving a broken download. Afterwards the zip holds "broker.log" and "archive/broker-1.log". A test should build such a tree in a temporary broker.path and assert both entry names. A second test should check that a folder with only flat files still gives the same entries as before.

@@ -744,6 +744,29 @@
         }
     }
 
+    private void addToZip(ZipOutputStream zipOutputStream, File file, String prefix) throws IOException {
+        String entryName = prefix + file.getName();
+        if (file.isDirectory()) {
+            // Sub-folders keep their path relative to the logs folder inside the zip. A linked
+            // folder is skipped so a link back up the tree cannot recurse forever, and a folder
+            // that cannot be read gives null and is skipped as well.
+            File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    addToZip(zipOutputStream, child, entryName + "/");
+                }
+            }
+            return;
+        }
+        // Each entry has to be opened before its bytes are copied and closed before the next
+        // entry is started.
+        zipOutputStream.putNextEntry(new ZipEntry(entryName));
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            IOUtils.copy(fileInputStream, zipOutputStream);
+        }
+        zipOutputStream.closeEntry();
+    }
+
     @GetMapping("/get-host")
     public String getHost() {
         LicenseServer licenseServer = ConfigFile.Instance().getDefaultServer();
@@ -812,25 +835,16 @@
                 "attachment; filename=\"broker-logs.zip\"");
 
         try (ZipOutputStream zipOutputStream = new ZipOutputStream(response.getOutputStream())) {
-            // Zips every entry of the logs folder under the broker.path system property, flat, by
-            // file name only. If that folder is missing or cannot be read, listFiles returns null
-            // and an empty zip is sent.
+            // Zips every file of the logs folder under the broker.path system property, including
+            // sub-folders, named by their path relative to that folder. If the folder is missing or
+            // cannot be read, listFiles returns null and an empty zip is sent.
             String brokerHome = System.getProperty("broker.path");
             File logs = new File(brokerHome, "logs");
 
             File[] files = logs.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    ZipEntry zipEntry = new ZipEntry(file.getName());
-                    // Each entry has to be opened before its bytes are copied and closed before
-                    // the next entry is started.
-                    zipOutputStream.putNextEntry(zipEntry);
-
-                    try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                        IOUtils.copy(fileInputStream, zipOutputStream);
-                    }
-
-                    zipOutputStream.closeEntry();
+                    addToZip(zipOutputStream, file, "");
                 }
             }
             zipOutputStream.finish();
